The UDP signalling receiver always sends its probe to the first reply address it has been given. When there are several reply addresses and the first stops answering, the receiver keeps probing that same address. Every pass then waits out the full 40-second timeout, and signalling stalls even though another address would answer.

The receiver should fall back to the next reply address after repeated failures on the current one, wrapping around the list. It should stay on an address that answers, and it should start again from the first address when receiving is resumed. With a single address, behaviour should stay as it is now.

Each pass of `run` works the same way. It waits while paused, while log sharing says to stop, or while `signallingReplySendingAddress` is empty. Then it binds a fresh socket through `getSocket` with a 40-second timeout, sends the decimal text of a random number to `signallingReplySendingAddress.get(0)`, and blocks in `receive`. A datagram goes to `processReceivedData`. A timeout is only logged, and the finally block closes the socket. The next pass then does exactly the same thing against the same first address.

The address is hard-wired to index 0, and nothing remembers how the previous pass went. Take a list of two addresses, A then B, where A no longer answers. Today every pass sends to A, waits 40 seconds, logs a `SocketTimeoutException` and starts over with A, indefinitely. B is never tried, even though it is in the list for a reason. A send that fails outright, for example because the route to A is gone, lands in the `SocketException` catch and is likewise forgotten.

I want the receiver to track which address it is using and how many passes in a row have failed there. After a small fixed number of such failures it should move to the next address. Two failures is a sensible threshold: one lost datagram or one slow reply over UDP should not flip the address, but the receiver should not sit on a dead address for long either. I will make this a private constant next to the other fields. I will add two volatile fields: an index into the list and a count of consecutive failures. They are volatile because `changeSocket` runs on another thread and will reset them.

The list can change between passes, since it is probably refreshed elsewhere from STUN results. So the index must never be used raw. A small helper will read the size, return null for an empty list, and otherwise return the element at the index modulo the size. It will also catch `IndexOutOfBoundsException` in case the list shrinks between `size()` and `get()`. When it returns null, the pass uses `continue` before binding any socket. The finally block still runs, but it only closes a socket that was already closed or is null, which is harmless. The loop condition and the wait check at the top then put the thread back into `wait()` if the list really is empty.

This also tidies up a path that is awkward today. After `closeReceiver` wakes the thread from `wait()`, or after a wake-up while the list is still empty, the present code binds a socket on a random port and then throws from `get(0)`. The generic `Exception` catch swallows that. With the address chosen before binding, no port is taken for nothing.

A second helper records a failed pass. It ignores the failure when `pause` is set or `threadRunning` is false. `pauseReceiving` only sets the flag, so a receive already blocked will still time out, and that timeout says nothing about the address. Likewise a socket closed by `closeReceiver` is not the address's fault. Otherwise the helper increments the counter. Once the counter reaches the threshold, it resets the counter and, if the list has more than one entry, sets the index to `(index + 1) % size`, logging the move under `DEBUG`. With a single address the index never moves, so behaviour is the same as today apart from the counter.

Success is the other half. Right after `receive` returns and `packetReceived` is set, the counter goes back to zero, so a working address keeps being used. I deliberately do not reset the index there. If B answered after A failed, B stays current until it fails in turn. Going back to A on every success would keep bouncing between the two.

Which failures count is decided in the catch blocks. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it has its own catch, and that catch simply records a failure. For `SocketException` I need to tell a failed send apart from a socket that `closeReceiver` closed under a blocked receive. I will declare a local `sending` flag at the top of each loop iteration, before the `try`, so that the catch blocks can see it. It is set just before `socket.send` and cleared just after. The `SocketException` catch records a failure only when `sending` is still true and `threadRunning` holds. Other exceptions, including the generic `Exception` catch, stay as they are and are not counted.

`changeSocket` is the resume path. It clears `pause` and notifies, and its debug log line calls it `resumeReceiving()`. When the app resumes receiving, the network has probably changed, so the old verdicts about which address was dead no longer mean much. I will reset the index and the counter there, before the notify, so a resumed receiver starts from the first address again. That is a behaviour change a caller could notice only by which address gets probed after a resume. In the common case of one address there is nothing to notice. The Javadoc of `changeSocket` needs a sentence about this.

I considered a simpler route: try every address in one pass, or send the probe to all of them on the same socket. That would change what goes on the wire, multiplying probes per pass, and any reply would be handed on without knowing which server sent it. The server side presumably expects one probe per exchange. Rotating between passes keeps the protocol identical: one random-number datagram to one address, one 40-second wait, one datagram passed to `processReceivedData` with `switchAddress`. I also considered advancing on every timeout. That makes a single loss move the receiver, which is why I want the threshold.

Concurrency stays modest. The counter is incremented only on the receiver thread, and the only other writer is the reset in `changeSocket`. A race between them loses at most one count, which only delays or brings forward a move by one pass. The index is always taken modulo the live size when read, so a stale value can never be out of range.

Now the example with A and B, with A silent. Pass one sends to A and times out after 40 seconds, so the counter becomes 1. Pass two does the same, the counter reaches 2, and the index moves to 1 with the counter back at 0. Pass three sends to B, and B answers, so the counter stays 0 and the datagram is processed as before. The receiver is on a working address after about 80 seconds instead of never. With the list [A] and A silent, each pair of timeouts resets the counter and leaves the index at 0, so it probes A every pass exactly as now.

The comments need mending too. The header says the thread sends to the first reply address, and so does the comment above the send; both become false. I will reword both to speak of the current reply address and add a sentence on the fallback. The send will use the chosen address instead of `get(0)`, and a debug line will name it. The new `SocketAddress` type needs an import. A test should pin down four things. With two addresses and a silent first one, the third probe goes to the second address. A reply resets the count, so an address that answers is never left. Timeouts while paused or after `closeReceiver` do not advance the index. A list that shrinks between passes never causes an out-of-range read.

@@ -1,8 +1,10 @@
 /*
  * Receives signalling over UDP, one datagram per pass. It waits until not paused, log sharing
  * allows it and a reply address is known, then binds a socket on a random local port, sends a
- * random number as text to the first reply address, and waits up to 40 seconds for a single
- * datagram. That datagram goes to processReceivedData together with the switch address. The socket
+ * random number as text to the current reply address, and waits up to 40 seconds for a single
+ * datagram. That datagram goes to processReceivedData together with the switch address. The
+ * current reply address starts as the first one in the list; after repeated passes on it without
+ * an answer, the next address in the list is used, wrapping back to the first. The socket
  * is closed in finally, so each exchange uses a new local port, and the control methods change
  * volatile flags and notify this object's monitor.
  */
@@ -15,6 +17,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -34,6 +37,24 @@
     public int index = -1;
     final Object duDummyLock = new Object();
 
+    /**
+     * Number of passes in a row that may fail on one reply address (no reply within the receive
+     * timeout, or the send itself failing) before the next address in the list is tried.
+     */
+    private static final int FAILURES_BEFORE_NEXT_ADDRESS = 2;
+
+    /**
+     * Position in signallingReplySendingAddress that the next pass sends to. It is taken modulo
+     * the current size of the list, so a list that shrinks or is replaced never makes it invalid.
+     */
+    private volatile int replyAddressIndex = 0;
+
+    /**
+     * Failed passes in a row on the address at replyAddressIndex; cleared when a datagram arrives
+     * or the thread moves on to another address.
+     */
+    private volatile int consecutiveFailures = 0;
+
     public SIPRecvThreadUDPEF(SIPProvider sipProvider, String threadName)
     {
         super(threadName);
@@ -44,12 +65,15 @@
 
     /**
      * Clears pause and wakes run; no socket is passed in, because run binds its own through
-     * getSocket.
+     * getSocket. Receiving resumes from the first reply address, since failures seen before the
+     * pause say little about the network after it.
      */
     public void changeSocket()
     {
         if (DEBUG) Timber.i("resumeReceiving()");
         pause = false;
+        replyAddressIndex = 0;
+        consecutiveFailures = 0;
         synchronized (this)
         {
             this.notify(); //wake the thread
@@ -107,6 +131,9 @@
 
         while (running && threadRunning)
         {
+            // true only while socket.send is in progress, so a SocketException can be told apart
+            // from a socket closed by closeReceiver under a blocked receive
+            boolean sending = false;
             try
             {
                 fromPacketData.reset();
@@ -126,15 +153,27 @@
                 }
 
                 if (DEBUG) Timber.w("resumed for receiving");
+
+                // The list may have been emptied while waiting (or the wait ended through
+                // closeReceiver); go round the loop again instead of binding a socket for nothing.
+                SocketAddress replyAddress = currentReplyAddress();
+                if (replyAddress == null)
+                {
+                    continue;
+                }
+
                 socket = getSocket();
                 socket.setSoTimeout(40 * 1000);
 
-                // The outgoing datagram is the decimal text of a random number, sent to the first
-                // reply address before waiting for a reply on the same socket.
+                // The outgoing datagram is the decimal text of a random number, sent to the
+                // current reply address before waiting for a reply on the same socket.
                 String message = "" + com.elvalio.itelmobiledialer.protocol.builder.Functions.random();
                 DatagramPacket sendPacket = new DatagramPacket(message.getBytes(), message.length());
-                sendPacket.setSocketAddress(getStunInfo().signallingReplySendingAddress.get(0));
+                sendPacket.setSocketAddress(replyAddress);
+                if (DEBUG) Timber.i(" Sending to reply address: " + replyAddress);
+                sending = true;
                 socket.send(sendPacket);
+                sending = false;
 
 
                 // Restores the full capacity, because each receive shrinks the packet length to
@@ -144,6 +183,8 @@
                 socket.receive(inPacket);
                 fromPacketData.length = inPacket.getLength();
                 packetReceived = true;
+                // the current address answered, so keep using it
+                consecutiveFailures = 0;
 
                 if (DEBUG) Timber.i(" SipRecvThread.run socket.receive: " + fromPacketData);
                 sipProvider.processReceivedData(fromPacketData, sipProvider.switchAddress);
@@ -151,6 +192,7 @@
             catch (SocketTimeoutException e)
             {
                 if (DEBUG) Timber.w(e, " SIPRecvThread->SocketTimeoutException: for Socket: " + socket);
+                recordReplyFailure();
             }
             catch (InterruptedException e)
             {
@@ -159,6 +201,12 @@
             catch (SocketException e)
             {
                 if (DEBUG) Timber.e(e, " SIPRecvThread->SocketException: for Socket: " + socket);
+                // a send that fails counts against the address; a socket closed by closeReceiver
+                // does not
+                if (threadRunning && sending)
+                {
+                    recordReplyFailure();
+                }
             }
             catch (Exception e)
             {
@@ -180,6 +228,54 @@
             }
         }
         if (DEBUG) Timber.e("Out of while");
+    }
+
+    /**
+     * Returns the reply address the next pass sends to, or null when the list is empty. The index
+     * wraps around the current size, so it stays valid if the list changes between passes.
+     */
+    private SocketAddress currentReplyAddress()
+    {
+        int size = getStunInfo().signallingReplySendingAddress.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return getStunInfo().signallingReplySendingAddress.get(replyAddressIndex % size);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // the list shrank between size() and get(); the next pass reads it again
+            return null;
+        }
+    }
+
+    /**
+     * Counts a pass on the current reply address that got no answer. After
+     * FAILURES_BEFORE_NEXT_ADDRESS such passes in a row the next address in the list is used,
+     * wrapping back to the first after the last. Passes that end while paused or closing are not
+     * counted, and a list with a single address simply keeps using it.
+     */
+    private void recordReplyFailure()
+    {
+        if (pause || !threadRunning)
+        {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < FAILURES_BEFORE_NEXT_ADDRESS)
+        {
+            return;
+        }
+        consecutiveFailures = 0;
+        int size = getStunInfo().signallingReplySendingAddress.size();
+        if (size > 1)
+        {
+            replyAddressIndex = (replyAddressIndex + 1) % size;
+            if (DEBUG) Timber.w("No reply from signalling address, moving on to reply address index " + replyAddressIndex);
+        }
     }
 
     /**
